The finished-orders list mixes up its pages when loads overlap or fail. A result is treated as whatever page the counter points at when it arrives, so a late answer for page 3 can replace page 1, and a failed refresh makes the next load-more append rows already shown. Each result should count only for the page it was requested for, and a result overtaken by a newer load should change nothing. Load-more should do nothing while a load is running, a failed load should keep the position, and reopening the list should start from page 1.

The paging state here is two mutable fields, `page` and `dataPage`, and every load shares both. `onLoadMore` raises `page` and calls `initData`; the worker reads `page` when it reaches the network call and stores its answer in `dataPage`; the handler then looks at both fields again to decide what has just arrived. Nothing ties a result to the request that produced it. With one load at a time that all succeed, this works. As soon as two overlap, or one fails at the wrong moment, the handler is guessing.

The clearest case is a load-more overtaken by a refresh. Say two pages are shown, so `all_data` holds 20 rows. `onLoadMore` sets `page` to 3 and starts a worker, and before it answers `onRefresh` sets `page` to 1 and starts another. If the page 3 answer comes in last, the handler gets code 1, finds `page == 1`, clears both lists and fills them with rows 21 to 30 as though they were the first page. The user is left with a list whose beginning is wrong and no sign of it. Order actions that reload through `initData` probably open the same window.

Two quick load-more calls go wrong differently. The counter goes to 2 and then 3, and both workers write the same `dataPage`. If both have written before the first message is handled, both messages append whichever answer was written last. One page appears twice and the other never appears. Because the worker reads `page` itself, a slow start can even make both of them ask for page 3.

Failure is the third weakness, and it needs no overlap. With three full pages shown, 30 rows, a refresh sets `page` to 1 and then fails. Code -1 takes the `page == 1` branch, shows the refresh toast and leaves the 30 rows in place with the counter at 1. The next load-more asks for page 2 and appends it, so the list grows to 40 with rows 11 to 20 repeated. The `page--` in the other branch covers a failed load-more, but nothing restores the counter after a failed refresh.

There is a quieter relative of that in `initData`. It fetches whatever `page` currently says, not the first page. The activity adds one instance with `frgs.add(new RecordFrag_wait4cmt())`, so the fragment object probably outlives its view, and when the view is rebuilt `initData` probably runs again. With `page` at 3 and 30 rows held, it fetches page 3 and appends it, again giving 40.

All of these share a cause, so I want one fix for them. A small private `PageLoad` object holds the page number asked for and the record that came back. The worker fills in its own object and posts it as the message's `obj`, and a `loading` field points at the newest request still unanswered. The handler compares the two by identity: if the load in the message is not the one in `loading`, it returns at once. In the refresh example the late page 3 object no longer matches, so its rows are never looked at, whichever answer comes first.

That check has to come before anything else in `processHandlerMessage`, including the line that hides the progress bar. An overtaken result says nothing about the load that is still running, so it should not hide a bar shown for that load. Once a result is accepted, `loading` goes back to null, and the rest of the method works with a load known to be current.

I also change what `page` means. Today it is the page being asked for, which is why failures need a rollback. I make it the last page shown and move it forward only in the success case, with `page = load.pageNo`. The failed refresh then leaves it at 3, and the next load-more asks for `page + 1`, which is 4. I considered remembering the old number in `onRefresh` and restoring it on failure, but that adds a second rollback beside `page--` and does nothing for overlapping results. With the new meaning no rollback is needed at all.

Dropping overtaken results creates one hazard of its own. If a second load-more could replace the first, it would ask for page 2 again and the first answer would be thrown away, so repeated calls could keep putting page 2 off. So `onLoadMore` starts nothing while `loading` is set. If the load in progress is for page 1, its result will only call `stopRefresh`, so the ignored call ends the footer animation itself. If it is another load-more, the animation belongs to that request and ends with its result. A first-page load, on the other hand, must always be able to replace what is running, so a slow load-more cannot block a reload.

The reverse also needs care. When a first-page load replaces a running load-more, the abandoned request will never reach the branch that calls `stopLoadMore`. `loadPage` therefore ends that animation before installing the new request. The advance flag stays honoured only for a first page, but it is now read from the load's own record and page number.

`initData` becomes the starting point for page 1 and hands over to `loadPage(1)`; only load-more passes another number. That settles the rebuilt view, because page 1 clears the lists before adding its rows. Load-more consequently no longer passes through `super.initData()`. The parent's version is probably only a setup hook, but that should be checked.

The choice between the empty view and the failure toast moves as well. `noneData` currently runs on the worker in the exception path and reads `all_data.size()` there, while the UI thread may be clearing or filling that list. Now any failure, offline included, posts -1, and the handler checks `all_data.isEmpty()` on its own thread. `noneData` turns into the method that switches to the empty views, which code 0 and an empty first page use too. The toast texts stay as they are. The tourist case still gets a blank record, since each `PageLoad` starts with one.

The order action codes carry no `PageLoad`, so the new check lets them through untouched. What I do need to confirm is that nothing else sharing this handler sends a bare 1, -1 or -2, since those cases now rely on the request being present; such senders probably keep to the order codes. The message queue also gives safe publication: the worker stores the record before sending, and the UI thread reads it only after receiving.

Tests should control when answers arrive, which means a fake business object that releases them on demand. The first should request page 3, refresh, release page 1 and then page 3, and expect exactly the page 1 rows. The second should fail a refresh with three pages shown and expect the next request to be for page 4 with 30 rows still held. I would add one that calls load-more twice before any answer and expects a single request, and one that reloads during a load-more and expects the footer animation to end. A last case should run `initData` with three pages held and expect 10 rows after a full first page.

@@ -2,9 +2,10 @@
  * Shows one user's paged list of finished service orders and reacts to order actions reported back
  * through a handler. onViewCreated runs initInstance, initWidget and initData in that order,
  * because the adapter must exist before the list is bound and the list must exist before data
- * arrives. initData fetches the current page on a background thread and posts a result code.
- * processHandlerMessage then updates the shared lists all_data and page_data and the empty-state
- * views. onLoadMore and onRefresh only move the page counter and call initData again.
+ * arrives. initData starts over from page 1; loadPage fetches one page on a background thread and
+ * posts a result code together with the request it answers. processHandlerMessage drops results
+ * that a newer request has overtaken and otherwise updates the shared lists all_data and page_data
+ * and the empty-state views. onLoadMore asks for the page after the last one shown.
  */
 package com.solvezo.zhenlipai.activity.home.keyanfuwu;
 
@@ -47,8 +48,8 @@
     private final  String TOAST_REFRESH = "刷新失败，请检查网络设置。";
     private final  String TOAST_LOADMORE = "加载失败，请检查网络设置。";
     /**
-     * One-based number of the page to fetch next; load-more raises it before the request and a
-     * failed load-more lowers it again.
+     * One-based number of the last page shown. It moves forward only when a page has arrived, so a
+     * failed load leaves it alone.
      */
     private int page = 1;
     /**
@@ -63,11 +64,24 @@
     private List<ScientificServiceOrder> booked_data = new ArrayList<ScientificServiceOrder>();
     private KYBookRecordsAdapter adapter;
     /**
-     * Last response from the server; processHandlerMessage reads its finished-order list after the
-     * worker posts code 1. It starts as an empty record, so a skipped request still leaves an
-     * object in place.
-     */
-    private KYAllBookRecord dataPage = new KYAllBookRecord();
+     * The newest request whose result has not been handled yet, or null when none is under way.
+     * Only the UI thread touches it.
+     */
+    private PageLoad loading;
+
+    /**
+     * One request for one page, together with the server's answer to it. The worker fills in the
+     * record before posting the result, and nothing changes it afterwards.
+     */
+    private static class PageLoad {
+        final int pageNo;
+        // Starts as an empty record, so a skipped request still leaves an object in place.
+        KYAllBookRecord record = new KYAllBookRecord();
+
+        PageLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
 
     public RecordFrag_wait4cmt(){
         // Created in the constructor so it already exists when initInstance hands it to the
@@ -129,29 +143,41 @@
     @Override
     protected void initData() {
         super.initData();
-        // A result of 0 is treated as offline: no thread starts, and noneData chooses between the
-        // empty view and the failure toast.
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页，并取代尚未返回的请求
+     */
+    private void loadPage(int pageNo) {
+        // The result of a replaced request is dropped, so a load-more animation it left running
+        // has to end here.
+        if (loading != null && loading.pageNo > 1) {
+            listView.stopLoadMore();
+        }
+        final PageLoad load = new PageLoad(pageNo);
+        loading = load;
+        // A result of 0 is treated as offline: no thread starts and the load fails at once.
         if (NetworkDetector.note_Intent(this.context) == 0) {
             Toast.makeText(this.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-            noneData();
+            handler.obtainMessage(-1, load).sendToTarget();
         } else {
             new Thread(() -> {
                 try {
                     // 游客状态为 2 时不请求
-                    if(spu.loadIntPrefer("isTourist") != 2) dataPage = scientificServiceBusiness.getAllBookRecordV2http(userId, token, page);
+                    if(spu.loadIntPrefer("isTourist") != 2) load.record = scientificServiceBusiness.getAllBookRecordV2http(userId, token, load.pageNo);
 
                     // Views are only changed on the handler's side, so the worker just posts 1 for
                     // a non-empty page or -2 for an empty one.
-                    if(dataPage.getFinishdata().size()>0){
-                        handler.sendEmptyMessage(1);
+                    if(load.record.getFinishdata().size()>0){
+                        handler.obtainMessage(1, load).sendToTarget();
                     } else{
-                        handler.sendEmptyMessage(-2);
+                        handler.obtainMessage(-2, load).sendToTarget();
                     }
 
                 } catch (Exception e) {
-                    // Any exception, including one from the network call, goes through noneData,
-                    // which posts -1 if rows are already shown and 0 otherwise.
-                    noneData();
+                    // Any exception, including one from the network call, counts as a failed load.
+                    handler.obtainMessage(-1, load).sendToTarget();
                     e.printStackTrace();
                 }
             }).start();
@@ -159,8 +185,17 @@
     }
     @Override
     public void processHandlerMessage(Message msg) {
-        // The progress bar is hidden before every code is handled; case 111 shows it again while
-        // the list reloads.
+        // Page results carry their request, order actions do not. An overtaken result is dropped
+        // before it can touch the lists, the page number or the views.
+        final PageLoad load = msg.obj instanceof PageLoad ? (PageLoad) msg.obj : null;
+        if (load != null) {
+            if (load != loading) {
+                return;
+            }
+            loading = null;
+        }
+        // The progress bar is hidden before any remaining code is handled; case 111 shows it again
+        // while the list reloads.
         progressBar.setVisibility(View.GONE);
         switch (msg.what) {
             case 222: // 订单删除成功
@@ -238,45 +273,45 @@
 
                 // Page 1 replaces everything, so old rows are dropped before appending; later
                 // pages only end the load-more animation and append.
-                if (page == 1) {
+                if (load.pageNo == 1) {
                     all_data.clear();
                     page_data.clear();
                     listView.stopRefresh();
                 } else {
                     listView.stopLoadMore();
                 }
+                // The rows are about to be shown, so the next load-more continues after this page.
+                page = load.pageNo;
                 // This is measured on the page just fetched. A page shorter than 10 means there
                 // are no more rows, so load-more is turned off; a full page keeps it on.
-                if (dataPage.getFinishdata().size() < 10) {
+                if (load.record.getFinishdata().size() < 10) {
                     listView.setPullLoadEnable(false,true);
                 } else {
                     listView.setPullLoadEnable(true,true);
                 }
 
-                page_data.addAll(dataPage.getFinishdata());//分页数据
+                page_data.addAll(load.record.getFinishdata());//分页数据
                 // Both lists grow by the same rows; for example, after pages of 10 and 4 rows
                 // all_data holds 14.
-                all_data.addAll(dataPage.getFinishdata());//累计数据
+                all_data.addAll(load.record.getFinishdata());//累计数据
                 adapter.setList((ArrayList<ScientificServiceOrder>)all_data);
                  // The record's advance flag is honored only when page 1 arrives.
-                 if(page==1){ if(dataPage.getAdvanceflow()==1){ adapter.setShowSedJifen(1); }}
+                 if(load.pageNo==1){ if(load.record.getAdvanceflow()==1){ adapter.setShowSedJifen(1); }}
                 adapter.notifyDataSetChanged();
 
                 break;
             case 0: // 无数据
-                listView.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                none.setVisibility(View.VISIBLE);
+                noneData();
                 break;
             case -1: // 加载失败
-                if (page == 1) {
+                // page still names the last page shown, so the next load-more asks for the right
+                // one without any correction here.
+                if (all_data.isEmpty()) {
+                    noneData();
+                } else if (load.pageNo == 1) {
                     listView.stopRefresh();
                     Toast.makeText(context, TOAST_REFRESH, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Rolling the counter back makes the next load-more ask for the same page: a
-                    // failed page 3 leaves page at 2, and the next onLoadMore raises it to 3
-                    // again.
-                    page--;
                     listView.stopLoadMore();
                     Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
                 }
@@ -284,10 +319,8 @@
             case -2: // 没有更多内容
                 // An empty first page shows the no-data views; an empty later page just turns
                 // load-more off.
-                if (page == 1) {
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    none.setVisibility(View.VISIBLE);
+                if (load.pageNo == 1) {
+                    noneData();
                 } else {
                     listView.stopLoadMore();
                     listView.setPullLoadEnable(false,true);
@@ -299,16 +332,12 @@
     }
 
     /**
-     * 加载失败，显示无数据界面
+     * 显示无数据界面
      */
     private void noneData() {
-        // Called from both the UI thread and the worker; it only posts a code, so the views change
-        // later in processHandlerMessage.
-        if (all_data != null && all_data.size() > 0) {
-            handler.sendEmptyMessage(-1);
-        } else {
-            handler.sendEmptyMessage(0);
-        }
+        listView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        none.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -321,7 +350,6 @@
             listView.stopRefresh();
             Toast.makeText(context, TOAST_REFRESH, Toast.LENGTH_SHORT).show();
         } else {
-            page = 1;
             initData();
         }
     }
@@ -335,9 +363,15 @@
             listView.stopLoadMore();
             Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
         } else {
-            // page is raised before the fetch; processHandlerMessage lowers it again on code -1.
-            page++;
-            initData();
+            // While a load is under way the last page is not settled, so no further page is asked
+            // for. A running page 1 would not end the footer animation, so that happens here.
+            if (loading != null) {
+                if (loading.pageNo == 1) {
+                    listView.stopLoadMore();
+                }
+                return;
+            }
+            loadPage(page + 1);
         }
     }
 
